When only one of the two password fields is filled in on the reset password screen, submitting says that the passwords do not match. The real problem is that an entry is missing, so the message misleads. An empty field should be reported as missing input, whichever of the two it is. Every rejected entry should also take the user to the field that needs correcting, ready to type over what is there, because today only a toast appears. The order of the remaining checks, the length limits and the message texts should stay as they are.

resetPwd reads both fields and shows morecore_input_null only when StringUtils.isEmpty holds for newPwd and for pwdAgain. The two tests are joined with &&, so a single empty field passes this guard and reaches the comparison of the two strings. An empty string never equals a filled one, so the user sees pwd_not_equal. The comment above the condition states this outcome openly, so the behaviour is known, but it is still the wrong answer for someone who has simply skipped a field.

Take "abc123" in the first field and nothing in the second. Under the present lines the && condition is false, newPwd != pwdAgain is true, and the toast is pwd_not_equal. With the new checks, newPwd passes, pwdAgain is found empty, and the toast is morecore_input_null with the focus on etPwdAgain. The reverse input, with nothing in the first field and "abc123" in the second, gives the same toast with the focus on etPwd.

Replacing && with || would be enough to correct the message. However, I also want to send the user to the field at fault, and a joined condition does not say which field that is. Two separate checks, first newPwd and then pwdAgain, give me that answer directly. When both fields are empty, the first check catches the case, so the message is the same as today and the focus goes to etPwd, where the user would start anyway.

The other three rejections have the same gap: each shows a toast and does nothing more. On a mismatch I choose etPwdAgain, because the repeated entry is the natural one to type again. For a password that is too short or too long, both entries are equal at that point, so both are wrong, and etPwd is the right place to start over. For example, "abc" in both fields still shows pwd_is_less, but now the focus lands on etPwd with "abc" selected. If the user then corrects only that field and submits, the mismatch check leads on to etPwdAgain.

All five rejections need the same steps, so they go into one private function that takes the field and the message resource. It shows the toast first, then requests focus, selects the existing text and asks for the soft keyboard. Selecting is better than clearing here: the next key replaces the old text, yet a user who only wants to fix one character can still do so. The keyboard request uses SHOW_IMPLICIT, which leaves the system free to decline it. The field properties are nullable, so the function returns after the toast if there is no field. The keyboard call needs imports for Context and InputMethodManager.

No pair of entries that is accepted today becomes rejected. If exactly one entry counts as empty, the two strings differ, so that pair already fails the comparison. The length limits do not move either: 6 and 16 characters still pass, while 5 and 17 still fail. The mismatch check also stays ahead of the length checks, so "abc" with "abcd" keeps reporting pwd_not_equal and not a length problem.

Two comments need attention. The one above the empty check describes exactly the behaviour I am removing, so it has to state the new rule. The header comment says what happens when the entries pass but not what happens when they fail, so I extend it with the toast and the choice of field. The tests start this activity through Robolectric, and that keeps working as it does today, because the new code runs only when entries are submitted.

A test should pin down each single-empty case separately, checking for morecore_input_null and for the focus on the empty field. It should also cover both fields empty, a mismatch between two filled fields, and equal entries of 5 and 17 characters, each with its expected message and focused field. Equal entries of 6 and 16 characters should show none of these messages. I would leave the keyboard itself out of the assertions, since whether it appears is up to the system.

@@ -3,12 +3,18 @@
  * password fields and a submit button that calls resetPwd. resetPwd validates the two entries and,
  * when they pass, puts the phone number and new password in a fresh Account and passes it with
  * this activity to AccountOperation.resetPwd.
+ *
+ * Entries that do not pass are answered with a toast, and the focus moves to the field to correct:
+ * the empty field, the repeated entry when the two differ, or the first entry when the length is
+ * out of range.
  */
 package com.calmevel.yunying.function.login
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import com.calmevel.morecore.global.ActivityTask
@@ -55,18 +61,23 @@
     private fun resetPwd() {
         val newPwd = etPwd?.text.toString()
         val pwdAgain = etPwdAgain?.text.toString()
-        // Only the case where both fields are empty gets this toast; a single empty field falls
-        // through to the mismatch check, so "abc123" with "" shows pwd_not_equal.
-        if (StringUtils.isEmpty(newPwd) && StringUtils.isEmpty(pwdAgain)) {
-            ToastUtil.show(R.string.morecore_input_null)
+        // An empty field is reported as missing input before the entries are compared, so
+        // "abc123" with "" shows morecore_input_null. When both are empty, the first field is
+        // the one to correct.
+        if (StringUtils.isEmpty(newPwd)) {
+            rejectEntry(etPwd, R.string.morecore_input_null)
+            return
+        }
+        if (StringUtils.isEmpty(pwdAgain)) {
+            rejectEntry(etPwdAgain, R.string.morecore_input_null)
             return
         }
         if (newPwd != pwdAgain) {
-            ToastUtil.show(R.string.pwd_not_equal)
+            rejectEntry(etPwdAgain, R.string.pwd_not_equal)
         } else if (pwdAgain.length < 6) {
-            ToastUtil.show(R.string.pwd_is_less)
+            rejectEntry(etPwd, R.string.pwd_is_less)
         } else if (pwdAgain.length > 16) {
-            ToastUtil.show(R.string.pwd_is_more)
+            rejectEntry(etPwd, R.string.pwd_is_more)
         } else {
             val account = Account()
             // The phone number is passed on exactly as read from the intent, including null when
@@ -76,4 +87,19 @@
             AccountOperation.resetPwd(account, this)
         }
     }
+
+    /*
+     * Shows why the entries were not accepted and takes the user to the field to correct. Text
+     * already in that field is selected, so the next key typed replaces it.
+     */
+    private fun rejectEntry(field: EditText?, message: Int) {
+        ToastUtil.show(message)
+        if (field == null) {
+            return
+        }
+        field.requestFocus()
+        field.selectAll()
+        val inputMethod = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethod.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
